When the dashboard starts and the navigation back stack is still empty, the listener is registered but no tab is selected at all. The bottom bar stays unselected until the first navigation happens, and the view model never hears about an initial tab. Callers should be able to name a destination whose tab is selected in that case. The selection should still always follow the screen on top of the back stack when there is one. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the body of invokeSuspend does two things. It builds an ItemSelectionHandler from viewModel and onSelected and appends it to controller.listeners. Then, if controller.backStack is not empty, it takes the last BackStackEntry, marks it visited and calls handler.selectItem with that entry's destination. The comment above the check states the gap plainly: an empty back stack skips this step and no tab is selected. Nothing is reported for the initial state until the controller later notifies its listeners of a destination change.

That matters because the empty case is exactly the start-up case. The coroutine is probably launched as the host first composes, possibly before the graph has pushed its start destination. The handler is then registered but silent. Whatever tab state the view model derives from onSelected stays at its own default, which may not match the graph's start route.

The fix that fits this class is an optional fallback destination, passed in by whoever launches the coroutine. That caller already knows the navigation graph, and it is handed to the same handler through selectItem. I keep it as a NavDestination rather than a route string. The handler already consumes NavDestination values, and a string would force this class to resolve routes against the graph. It only works with the controller's listeners and back stack and has no reason to touch the graph.

I considered hard-coding a default, for example selecting the first tab the handler knows about. But the handler's internals probably live with the tab definitions, and guessing here would tie this coroutine to that list. A caller-supplied value keeps the decision with the caller. I also considered making the fallback win whenever it is set, but that would fight the screen actually shown. So the rule is strict: the back stack top always takes precedence, and the fallback is used only when the stack is empty.

Compatibility drives the constructor shape. The existing four-argument constructor stays with the same parameter order. It now delegates with a null fallback, so any current caller gets exactly the old path, where an empty stack selects nothing. A new five-argument constructor takes the fallback as the last parameter, sets all four fields and calls super(2, continuation) as before. The new value is a public final field alongside the others.

The create method must carry the new field too. Otherwise, because invoke always goes through create, the copy that actually runs would lose the fallback and silently revert to the old behaviour. The header comment at the top also gets a sentence about the fallback, so it stays accurate about what the body does.

Some edge cases matter. With a null fallback and an empty stack, the else branch does nothing, which matches the current lines. With a non-empty stack, the fallback is never read, and markVisited is still called only on the real entry. For the fallback there is no entry to mark, so I call only handler.selectItem. The handler is still registered before any selection, as now, so the order of registration and initial sync is unchanged. I do not touch the fact that each run adds another handler. That is a separate concern, and the existing comment about it stays true.

Two examples. First, take an empty back stack and a fallback of the home destination. Under the present lines the if fails, nothing is selected and onSelected is probably never called. Under the new lines the else branch calls handler.selectItem(home), so the home tab is reported immediately. Second, take a back stack whose last entry's destination is settings, with the same home fallback. Both versions mark that entry visited and select settings, and home is ignored.

A test should pin down three things. First, a coroutine built with the old constructor on an empty back stack selects nothing, and its fallbackDestination is null. Second, a coroutine built with a fallback on an empty back stack selects exactly that destination once. Third, with a non-empty back stack the top entry's destination is selected and the fallback is not. It is also worth checking that invoke, which goes through create, keeps the fallback: run it through invoke rather than calling invokeSuspend on the original instance, and confirm the selection still happens.

@@ -2,6 +2,8 @@
  * Coroutine body that connects navigation to tab selection. It registers an ItemSelectionHandler
  * on the controller and then selects the tab for the screen already on top of the back stack. It
  * never suspends: invoke copies it through create and calls invokeSuspend directly with Unit.
+ * When the back stack is still empty, an optional fallback destination can be given so that a
+ * tab is selected anyway; without one, nothing is selected until the first navigation.
  */
 package app.navigation5;
 
@@ -24,19 +26,27 @@
     public final NavHostController navController;
     public final DashboardState viewModel;
     public final Function1 onSelected;
+    // Destination whose tab is selected when the back stack is empty; null selects nothing.
+    public final NavDestination fallbackDestination;
 
     public RegisterListenerCoroutine(NavHostController navController, DashboardState viewModel, Continuation continuation, Function1 onSelected) {
+        this(navController, viewModel, continuation, onSelected, null);
+    }
+
+    public RegisterListenerCoroutine(NavHostController navController, DashboardState viewModel, Continuation continuation, Function1 onSelected, NavDestination fallbackDestination) {
         super(2, continuation);
         this.navController = navController;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
+        this.fallbackDestination = fallbackDestination;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DashboardState viewModel = this.viewModel;
         Function1 onSelected = this.onSelected;
-        return new RegisterListenerCoroutine(navController, viewModel, completion, onSelected);
+        NavDestination fallbackDestination = this.fallbackDestination;
+        return new RegisterListenerCoroutine(navController, viewModel, completion, onSelected, fallbackDestination);
     }
     
     @Override
@@ -69,12 +79,19 @@
         // sync initial selected tab with the current route
         ArrayDeque backStack = controller.backStack;
         // The current top entry is selected by hand so the initial tab matches the screen already
-        // shown. An empty back stack skips this step and no tab is selected.
+        // shown. An empty back stack selects the fallback destination instead, if one was given;
+        // otherwise no tab is selected.
         if (!backStack.isEmpty()) {
             BackStackEntry entry = (BackStackEntry) backStack.last();
             NavDestination destination = entry.destination;
             entry.markVisited();
             handler.selectItem(destination);
+        } else {
+            NavDestination fallback = this.fallbackDestination;
+            // There is no entry to mark visited here; only the tab selection is reported.
+            if (fallback != null) {
+                handler.selectItem(fallback);
+            }
         }
         return Unit.INSTANCE;
     }
